The exercise screen builds the same countdown twice: once when the screen opens and again when continuar resumes after a pause. Both copies carry identical tick logic for the seconds label, the percentage bar, the pause and cancel check, and the hand-off at the end. The spoken cue "pausa followed by an exercise name" is also written out three times. Any fix to the tick handling or the cue has to be repeated by hand, and the copies can drift apart. The countdown and the cue should each exist once, with behaviour unchanged.

Two anonymous CountDownTimer subclasses drive this screen today. One is started at the end of onCreateView with duration * 1000 milliseconds. The other is started inside the continuar click listener with timeRemaining. Their bodies match line for line. Each onTick checks that neither isPaused nor isCanceled is set, writes millisUntilFinished / 1000 to textView, computes millisUntilFinished / (duration * 10) as the progress, stores timeRemaining, and otherwise calls cancel(). Each onFinish calls onCountdownFinish. Only the starting length differs.

The duplication matters because this tick is the heart of the screen. The pause design depends on it exactly. Pausing only raises a flag, a running timer cancels itself on its next tick, and continuar builds a fresh timer from timeRemaining. If someone later changes how progress is scaled, or whether timeRemaining is stored before or after the UI update, and touches only one copy, resuming would behave differently from the first run. Nothing in the code would flag that. The explanatory comments are also split between the copies: the truncation note sits on one and the percentage note on the other, so neither copy is fully documented.

I want a single private method that takes the starting length in milliseconds and starts the timer. Both call sites then shrink to one line. The continuar listener keeps its order: it restarts the animation, clears both flags, starts the countdown, then gives its voice prompt. The old timer cancelled itself, so clearing the flags before the new timer starts is still what lets its ticks through. The method parameter is a long, because timeRemaining is a long and the timer already accepts it. The initial call passes duration * 1000 as it does now. That int widens to the same long value, so the first countdown's length cannot change.

The second duplication is the cue that joins R.string.pausa directly with a name. The left button uses it with ejercicio. The right button and onCountdownFinish use it with ejercicioNext. Each copy checks the "voz" preference, fetches the string, concatenates and queues it. I will collect that into one helper that takes the name. It checks "voz" with a default of true, fetches the string only inside that check as before, and queues the text. The comment about the missing separator moves onto the helper, because that is now the only place the joining happens.

I considered folding the other two prompts into the same helper, the sn_weiter one in continuar and the sn_pause one in the pausa button. They speak a bare resource string without a name. Forcing them through a name-taking helper would mean passing an empty or null suffix, and a null suffix would change the text to end in "null". They are also single-use and short. I leave them as they are and keep the helper to the one shape that truly repeats.

I also considered a single timer kept in a field and reused on resume. The helper timer class probably cannot be restarted from a new remaining time once cancelled. Keeping a reference would also change how the flags cancel the timer, which the comments throughout the file describe. Starting a new timer each time stays closest to the current behaviour. The anonymous subclass inside the method still reads the fields isPaused, isCanceled, timeRemaining, textView, progressBar and duration directly, so nothing needs to be captured as final.

Here is an example with duration 40. The first countdown starts at 40000 ms. On a tick with 30000 ms left, textView shows 30, progress is 30000 / 400 = 75, and timeRemaining becomes 30000. If pausa is pressed then, the next tick sees isPaused and cancels. Pressing continuar starts a new countdown from 30000, and its first ticks below 30000 show 29 with progress 74, just as today. All of this now comes from the same onTick body, whichever way the countdown was started.

For the cue, pressing the right button with "voz" unset queues the pausa string followed directly by ejercicioNext, then loads P15. With "voz" set to false, nothing is queued and P15 still loads. The left button queues the pausa string followed by ejercicio and loads P14. A finished countdown zeroes the bar, whistles if "pito" allows, queues the same text as the right button, and loads P15. The order inside onCountdownFinish is unchanged: bar, whistle, voice, navigation.

Nothing outside the class relies on these internals. loadFragment stays public with the same signature, and the package-level fields keep their names. The onPause, onStart and onStop hooks are untouched, and they still interact with the timer only through isPaused. The comment in the left listener about raising both flags so this screen's timer cancels instead of loading P15 again remains true, because the single timer body still checks both flags.

A test should pin down that the initial run and a resumed run produce identical label and progress values for the same remaining time. It should also check that pausing stops the ticks without touching timeRemaining, and that both paths end in one navigation to P15. For the cue, it should cover "voz" true and false on each of the three call sites, and check that the queued text is the pausa string with the exercise name appended and no separator.

@@ -123,24 +123,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts remaining ms to a 0–100 percentage: with duration 40 the
-                            // divisor is 400, so 30000 ms left gives 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Voice prompts play unless the "voz" preference is explicitly false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String mp = getResources().getString(R.string.sn_weiter);
@@ -172,14 +155,7 @@
                 // reaching onFinish and loading P15 a second time.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mp = getResources().getString(R.string.pausa);
-                    String mpe = ejercicio;
-                    // Joined with no separator: the pausa string followed directly by the current
-                    // exercise name.
-                    String mpf = mp + mpe;
-                    ttsManager.initQueue(mpf);
-                }
+                announce(ejercicio);
                 loadFragment(new P14());
             }
         });
@@ -190,12 +166,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mp = getResources().getString(R.string.pausa);
-                    String mpe = ejercicioNext;
-                    String mpf = mp + mpe;
-                    ttsManager.initQueue(mpf);
-                }
+                announce(ejercicioNext);
                 // Same destination as a finished countdown.
                 loadFragment(new P15());
             }
@@ -214,12 +185,61 @@
         ttsManager.init(getContext());
 
         //Inicializamos las acciones y el tiempo
-        new CountDownTimer(duration * 1000, 100) {
-            // First countdown: duration × 1000 ms with 100 ms ticks, e.g. 40 s gives 40000 ms.
+        // First countdown: duration × 1000 ms with 100 ms ticks, e.g. 40 s gives 40000 ms.
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the animation restarts; isPaused stays true from onPause, so the countdown waits
+        // for continuar.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+
+        // Halts the countdown whenever the fragment leaves the foreground.
+        isPaused = true;
+    }
+
+    /**
+     * Called from either timer's onFinish: it zeroes the bar, gives the optional whistle and
+     * spoken cue, then navigates to P15.
+     */
+    private void onCountdownFinish() {
+        progressBar.setProgress(0);
+        // The whistle plays unless "pito" is explicitly false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        announce(ejercicioNext);
+        loadFragment(new P15());
+    }
+
+    /**
+     * Starts a countdown of the given length with 100 ms ticks. Used both for the first run and
+     * by continuar, which resumes from timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Seconds are truncated by integer division: 3999 ms shows as 3.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Converts remaining ms to a 0–100 percentage: with duration 40 the
+                    // divisor is 400, so 30000 ms left gives 75.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -232,50 +252,19 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the animation restarts; isPaused stays true from onPause, so the countdown waits
-        // for continuar.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-
-        // Halts the countdown whenever the fragment leaves the foreground.
-        isPaused = true;
-    }
-
-    /**
-     * Called from either timer's onFinish: it zeroes the bar, gives the optional whistle and
-     * spoken cue, then navigates to P15.
-     */
-    private void onCountdownFinish() {
-        progressBar.setProgress(0);
-        // The whistle plays unless "pito" is explicitly false.
-        if (sharedPref.getBoolean("pito", true)) {
-            SoundPool.playWhistle(getContext());
-        }
+    }
+
+    /**
+     * Speaks the pausa string followed by the given exercise name, unless the "voz" preference
+     * is explicitly false.
+     */
+    private void announce(String name) {
         if (sharedPref.getBoolean("voz", true)) {
             String mp = getResources().getString(R.string.pausa);
-            String mpe = ejercicioNext;
-            String mpf = mp + mpe;
+            // Joined with no separator: the pausa string followed directly by the exercise name.
+            String mpf = mp + name;
             ttsManager.initQueue(mpf);
         }
-        loadFragment(new P15());
     }
 
     /**
